When a cell's state or neighbour count is outside what the sprite mapping expects, the panel gives no clue. An unknown state leaves the tile silently stale. A bad neighbour count either shows the wrong sprite or fails deep inside the sprite code without naming the cell. The panel should report such cells, with coordinates and value, so board bugs can be traced. Normal drawing must not change.

drawCell maps the board's cell state to a sprite index through a switch with cases 0 to 8 and no default. A state outside that range falls through untouched, so the old pixels stay in the buffer and nothing records it. For case 0 the code guards the neighbour count with `(neighbors < 0 && neighbors >= 9) ? (byte)-1 : neighbors`. No byte can be both below 0 and at least 9, so that condition is always false and the guard always yields neighbors unchanged. It does not check anything. A count of 9 to 16 therefore draws as a flag, mine or other non-number sprite. A negative count reaches paintCell, whose comment says SpriteSheets throws for indices outside 0..16. That exception would come from sprite code with no cell coordinates attached.

I want the panel to say which cell was wrong and what value it had, without changing what gets painted. I use java.util.logging, which needs no new dependency, through a static Logger named after the class. The dead ternary becomes an explicit range check on 0..8 that logs a warning and then passes neighbors to paintCell exactly as before. A default branch in the switch logs the unknown state and leaves the cell as drawn, which is what happens today. I considered clamping bad counts or painting a fallback sprite. That would change visible output and could hide the very board bug the log is meant to expose, so painting stays as it is. A try/catch around paintCell would only cover counts outside 0..16 and would swallow an exception that now surfaces, so I avoid that as well.

Two examples. A revealed cell at (3, 4) whose count is 2 behaves the same now and afterwards: no log, sprite 2. A revealed cell at (3, 4) whose board reports count 12 draws sprite 12 today with no trace. Afterwards it still draws sprite 12 and also logs a warning that the cell (3, 4) has neighbour count 12, outside 0..8. A cell whose state comes back as 9 keeps its old pixels either way, and now produces a warning naming (3, 4) and state 9. The default branch reads getCell a second time so I do not have to assume its return type. Since the value is only read, that is harmless.

drawBoard calls drawCell for every cell at game start and game end. A systematically broken board could therefore log one warning per cell, up to 1200 on a 40 by 30 grid. That is noisy but accurate, and it only happens when something is already wrong. The repaint call after the switch still runs in every case, and the comment about sprite 0 serving both empty revealed cells and pressed cells stays true. Only the Logger import is needed, because the warning convenience method avoids importing Level.

A test should check that a valid board logs nothing, for example by attaching a handler to the class logger and restarting a 40 by 30 panel. Feeding a bad state probably needs a stubbed Minefield, and still has to be checked against how tests build boards.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +29,11 @@
 {
 	private static final long serialVersionUID = -2887657743941561605L;
 	
+	/**
+	 * Reports cells whose state or neighbour count has no matching sprite.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MinesweeperPanel.class.getName());
+	
 	private Minefield board;
 	private SpriteSheets sprites = new SpriteSheets();
 	/**
@@ -216,7 +222,14 @@
 		// cell with no neighbours and for a pressed cell in pressCell.
 		case 0:
 			byte neighbors = board.getNeighborCount(x, y);
-			paintCell(x, y, (neighbors < 0 && neighbors >= 9) ? (byte)-1 : neighbors);
+			// Counts outside 0..8 have no number sprite; the warning names the cell before the
+			// index is misdrawn or rejected by SpriteSheets.
+			if (neighbors < 0 || neighbors > 8)
+			{
+				LOGGER.warning("Revealed cell (" + x + ", " + y + ") has neighbour count " + neighbors
+						+ ", outside 0..8");
+			}
+			paintCell(x, y, neighbors);
 			break;
 			
 		case 1:
@@ -249,6 +262,12 @@
 			
 		case 8:
 			paintCell(x, y, (byte)16);
+			break;
+			
+		// Unknown states keep the pixels already in the buffer; the warning makes that visible.
+		default:
+			LOGGER.warning("Cell (" + x + ", " + y + ") has unknown state " + board.getCell(x, y)
+					+ "; left as drawn");
 		}
 		
 		repaint();
